The memorise phase at the start of each book is fixed at three seconds, and cards already react to taps during it. A tap in that window toggles the card's state just before its scheduled first flip, so the card ends up on the wrong face and out of step with the rest. The preview length should be adjustable per game, and cards should ignore taps until their preview is over.

In bindCardViews every card posts a delayed registerCardAnimators call with a literal 3000. That call appends the card's animator pair to its row's lists and flips the card once according to its flag. The flag starts as true, so this first flip turns it to false. The click listener is attached straight away, though, and always calls flipCard with isClick true. Nothing stops a tap from landing inside those three seconds.

Take kapian card 0 tapped at one second. Today flipCard finds the flag true, takes the else branch, swaps the faces and sets the flag to false. Removing the id from kapianSelected does nothing, and a check is scheduled. At three seconds registerCardAnimators reads false, so it flips the card the other way and sets the flag back to true. That card is now showing the opposite face to its neighbours, and its next tap deselects instead of selecting. With the change, the tap at one second is ignored, the three-second flip turns the flag to false as intended, and a tap at four seconds selects the card normally.

I need a way to tell whether the preview is over that the file already keeps track of. Registration happens in the same task as the first flip, so "registered" means "preview done". The animator lists are cleared in showBook and filled one card at a time in posting order, so index < kapianFrontAnimators.size(), or the zimu equivalent, answers the question exactly. flipCardById already uses that same size test to skip unregistered cards. I considered a separate per-card boolean list, but that would be one more parallel structure to clear and keep aligned. Disabling clicks on the view until registration would also work, but the animator listeners already toggle clickability on main_container during flips, and mixing the two would be fragile. So the guard is a small public isCardRegistered(type, index) checked at the top of onClick.

For the duration I'm adding a public previewMillis defaulting to 3000, used in place of the literal. It is read when the card is bound, so changing it affects the next showBook and not cards whose registration is already pending. All cards in one showBook are still posted with the same delay, so the comment about equal delays running in posting order still holds. The class header and the animator-list comment both say "three seconds" and have to be reworded around the preview delay and the ignored taps. One risk I still need to check is that calling showBook again inside the preview window probably lets the old book's pending registrations append to the freshly cleared lists. That is an existing ordering hazard, and this guard neither creates it nor fixes it.

With the default left at 3000, a test that waits until the flags are false before tapping behaves exactly as before, including matchedIds ending as [1]. A new test should tap a card before the preview ends and assert that its flag and the selection lists are unchanged. It should also set previewMillis to a short value before showBook and check that the flags turn false sooner.

@@ -2,8 +2,9 @@
  * Runs a memory matching game with two rows of flippable cards, a kapian row and a zimu row, built
  * from a book's data, with background audio and a separate match sound. showBook clears selection
  * and match state and fills both rows; each card starts with its flipped flag true and is flipped
- * to false three seconds later, when its animators are also registered for lookup by id. A tap
- * flips a card and records its id; a check one second later either records a match or turns the
+ * to false after a preview delay, three seconds by default, when its animators are also
+ * registered for lookup by id; taps on a card are ignored until then. A tap flips a card and
+ * records its id; a check one second later either records a match or turns the
  * tapped cards back through flipCardById. The flags, views, id maps and animator lists are
  * parallel structures keyed by each card's position in its row.
  */
@@ -257,8 +258,15 @@
     }
 
     /**
-     * Filled by registerCardAnimators three seconds after each card is bound, in posting order, so
-     * entry i belongs to card i; until then flipCardById's size checks skip the card.
+     * How long, in milliseconds, each card keeps its starting face before its first flip and its
+     * registration. It is read when a card is bound, so a new value applies from the next showBook.
+     */
+    public long previewMillis = 3000;
+
+    /**
+     * Filled by registerCardAnimators previewMillis after each card is bound, in posting order, so
+     * entry i belongs to card i; until then flipCardById's size checks skip the card and taps on it
+     * are ignored.
      */
     public List<AnimatorSet> kapianFrontAnimators= new ArrayList<>();
     public List<AnimatorSet> kapianBackAnimators= new ArrayList<>();
@@ -297,13 +305,29 @@
         // index order, which the position lookups in flipCardById rely on.
         new Handler().postDelayed(() -> {
             registerCardAnimators(type, front_out, back_in, front_container, back_container, index);
-        }, 3000);
+        }, previewMillis);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until registerCardAnimators has run for this card, a tap would toggle the flag
+                // that the pending first flip still reads, so taps during the preview are ignored.
+                if (!isCardRegistered(type, index)) {
+                    return;
+                }
                 flipCard(type, v, front_out, back_in, front_container, back_container, index,id, true);
             }
         });
+    }
+
+    /**
+     * True once the delayed registration for the card at this row position has run, which is
+     * also when its preview flip happens.
+     */
+    public final boolean isCardRegistered(int type, int index) {
+        if (type == 1) {
+            return index < kapianFrontAnimators.size();
+        }
+        return index < zimuFrontAnimators.size();
     }
 
     /**
